Following or unfollowing a shop from the recommendation list updates only the tapped row. The headers above the list do not react: a newly followed shop is missing from the followed-shops header, an unfollowed one stays in it, and the hot and new headers do not give way or come back. After a successful follow or unfollow, the headers should match the current followed shops without a manual refresh. The suggestion headers must never sit beside the followed-shops header. The reader's place should hold while headers change, and the title fade should follow the list's real scroll offset.

The two follow observers each do one local thing. They look up the row at `currentPosition`, change `isFollow` and `number`, show a toast and call `notifyItemChanged`. Neither asks for the followed shops again, so whatever `onSearchShopListResult` last put above the list stays there. Someone with no followed shops who follows their first one still sees the hot and new headers. Someone who unfollows their last one still sees it in the attention header.

The followed-shops observer already knows how to choose the headers. A non-empty result removes `hotAdapter` and `newAdapter` and shows `attentionAdapter`, while an empty result removes `attentionAdapter` and calls `searchHotCorp`. So the simplest trigger is to call `searchFollowCorp` once the row has been updated, in both follow observers. The view model's answer then flows through the same choice as any other result.

The alternative is to patch the attention header locally, by inserting or dropping the tapped shop. I decide against it because the header takes the whole followed list as one item, and the row in `mAdapter` is probably not the same type as the entries in that list. A local patch would also have to guess the order in which followed shops are shown. One extra request per successful tap is a fair price for a header that agrees with the server.

I keep the new request behind the existing `currentPosition < 0` guard. A result that arrives before any button has been tapped is ignored today, and it stays ignored, header request included. The row update still comes first, so the tapped button changes at once and the header follows when the second response lands.

Changing headers after a tap means they now change while somebody is in the middle of the list, and the present observers are not careful about that. They call `addBeforeAdapter` on every non-empty result without checking whether that header is already in place, and they add the adapter before giving it its item. I do not want to rely on what the helper does when the same instance is added twice, since repeated results become ordinary once every follow triggers one.

All header changes therefore go through one private function, `updateHeaders`, which takes the headers to show and the headers to hide. It compares both lists with the adapters currently in the concatenated adapter and acts only on real differences. If the attention header is already present, a new followed list just replaces its item and nothing is removed or added. The function needs the `BaseQuickAdapter` type for its parameters, hence one new import from the library already in use.

The order of submitting and adding matters too. If an empty header is added and its item is submitted afterwards, the list probably sees a general data change, keeps its place by position number and so slips by one row. Submitting first means the header arrives already holding its item, and the list can treat it as a row inserted above the visible ones. The observers therefore call `submitList` before `updateHeaders`.

That choice has a side effect at the top of the list. A `LinearLayoutManager` holds on to the row it is showing, so a header inserted above the first row would land just out of sight. On a first load, where the shops may arrive before the header, that would be a regression. `updateHeaders` therefore checks `canScrollVertically(-1)` before it changes anything, and if the list was at the top it calls `scrollToPosition(0)` afterwards. A reader further down is not moved by that call.

There is also a race between results. Suppose nothing is followed and a hot request is on its way when the user follows a shop. The followed result shows the attention header, then the late hot result adds `hotAdapter` next to it and goes on to call `searchGoodCorp`, which can bring in the new header as well. I record the last followed result in `hasFollowedShops`, and the hot and new observers return early while it is true. The empty branch sets it to false before `searchHotCorp` runs, so the normal chain is not blocked, and an empty hot result still leads to `searchGoodCorp`.

The scroll fade depends on the headers as well. The listener adds up `dy` in `totalDy`, and that sum only equals the scroll offset while nothing above the visible rows changes height. Take `total` as 207 pixels and a list scrolled down by 600. If headers 500 pixels tall disappear from above, the top is only 100 pixels away, and on arriving there `totalDy` is 500. The division is clamped to 1, so the picture has alpha 0 and the title alpha 1 even though the list is at its top.

With the new code the listener asks the `RecyclerView` for `computeVerticalScrollOffset()` instead. In the same example the offset at the top is 0, so the picture is at 1 and the title at 0. Without any header change, an offset of 69 gives an alpha of one third under both versions, with the picture at about 0.67 and the title at about 0.11. The offset is exact while the first row is still partly visible and an estimate from average row heights beyond that. The estimate only matters if the first row is shorter than the 69dp fade distance, and it still returns to zero at the top.

Some limits remain, and I accept them. If two taps come close together, two followed-shops requests are in flight, and a response that arrives out of order could leave the header one step behind until the next request. If the followed-shops request fails, the old header probably stays, which is no worse than now. If a header swap leaves the visible range unchanged, the fade may not be recalculated until the next scroll movement.

Nothing changes for callers. `MainActivity` creates `ShopWindowFragment()` without arguments and holds it under the tag "shopWindow", and the existing test finds the fragment by its type and requires its view. The constructor stays as it is, and everything I add is private.

Tests should pin down the visible sequences. With no followed shops, a follow result followed by a non-empty followed list must leave only the attention header above the list. Unfollowing the last shop must bring the hot and new headers back once their results arrive. A hot result delivered after a non-empty followed result must add no header and must not request `searchGoodCorp`. Two non-empty followed results in a row must leave exactly one attention header. Finally, a list at its top should still be there after a header is added, and a list that returns to its top after headers were removed must show the picture at alpha 1 and the title at alpha 0.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.QuickAdapterHelper
 import com.bridalix.box.R
 import com.bridalix.box.databinding.FragmentShopWindowBinding
@@ -45,17 +46,19 @@
             noAnimations()
             adapter = adapterHelper.adapter
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                private var totalDy = 0
-                // totalDy adds up the signed dy, so scrolling back up lowers it. total is 69dp in
-                // pixels, the distance over which the fade completes.
+                // total is 69dp in pixels, the distance over which the fade completes.
                 private var total = 69F.dip2px().toFloat()
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    totalDy += dy
-                    // Example: with total at 207px and totalDy at 103.5, alpha is 0.5, so the
-                    // picture shows at 0.5 and the title at 0.25. Squaring makes the title appear
-                    // later than the picture fades, and past 207px both values stay clamped.
-                    val alpha = (totalDy /total).coerceIn(0F, 1F)
+                    // The offset is read from the list instead of adding up dy, because headers
+                    // can come and go above the visible rows without any dy being reported. A sum
+                    // would then no longer be zero at the top of the list.
+                    val offset = recyclerView.computeVerticalScrollOffset()
+                    // Example: with total at 207px and offset at 69, alpha is one third, so the
+                    // picture shows at about 0.67 and the title at about 0.11. Squaring makes the
+                    // title appear later than the picture fades, and past 207px both values stay
+                    // clamped.
+                    val alpha = (offset / total).coerceIn(0F, 1F)
                     binding.groupPic.setupAlpha(1 - alpha)
                     binding.groupTitle.setupAlpha(alpha* alpha)
                 }
@@ -94,28 +97,39 @@
             // goes in as a single header item. When there are none, that header is dropped and hot
             // shops are requested instead.
             if (it?.isNotEmpty() == true) {
-                adapterHelper.removeAdapter(hotAdapter)
-                adapterHelper.removeAdapter(newAdapter)
-                adapterHelper.addBeforeAdapter(attentionAdapter)
+                hasFollowedShops = true
+                // Submitted before the header is added, so that the header arrives with its item
+                // and the rows below it can keep their place.
                 attentionAdapter.submitList(listOf(it))
+                updateHeaders(
+                    show = listOf(attentionAdapter),
+                    hide = listOf(hotAdapter, newAdapter)
+                )
             } else {
-                adapterHelper.removeAdapter(attentionAdapter)
+                // Cleared before the request below, because the hot observer reads it.
+                hasFollowedShops = false
+                updateHeaders(hide = listOf(attentionAdapter))
                 binding.viewModel?.searchHotCorp()
             }
         }
         binding.viewModel?.searchHotResult?.observe(this) {
-            // searchGoodCorp is requested on every hot result, even an empty one, so the chain
-            // continues without a hot header.
+            // A hot result that was still on its way when a shop was followed is out of date, and
+            // its header must not appear next to the attention header.
+            if (hasFollowedShops) return@observe
+            // Otherwise searchGoodCorp is requested on every hot result, even an empty one, so the
+            // chain continues without a hot header.
             binding.viewModel?.searchGoodCorp()
             if (it?.isNotEmpty() == true) {
-                adapterHelper.addBeforeAdapter(hotAdapter)
                 hotAdapter.submitList(listOf(it))
+                updateHeaders(show = listOf(hotAdapter))
             }
         }
         binding.viewModel?.searchNewResult?.observe(this) {
+            // Late results are dropped here for the same reason as in the hot observer.
+            if (hasFollowedShops) return@observe
             if (it?.isNotEmpty() == true) {
-                adapterHelper.addBeforeAdapter(newAdapter)
                 newAdapter.submitList(listOf(it))
+                updateHeaders(show = listOf(newAdapter))
             }
         }
         binding.viewModel?.onFollowResult?.observe(this) {
@@ -130,6 +144,9 @@
                 toast("关注成功")
             }
             mAdapter.notifyItemChanged(currentPosition)
+            // The followed shops have changed, so the headers are chosen again. The first followed
+            // shop replaces the hot and new headers with the attention header.
+            binding.viewModel?.searchFollowCorp()
         }
         binding.viewModel?.onDelFollowResult?.observe(this) {
             if (currentPosition < 0) return@observe
@@ -140,7 +157,9 @@
                 toast("取消关注成功")
             }
             mAdapter.notifyItemChanged(currentPosition)
-
+            // Unfollowing the last shop gives an empty result, which drops the attention header and
+            // requests the hot and new headers again.
+            binding.viewModel?.searchFollowCorp()
         }
     }
 
@@ -190,6 +209,37 @@
     private val attentionAdapter by lazy { ShopWindowTitle1Adapter() }
     private val hotAdapter by lazy { ShopWindowTitle2Adapter() }
     private val newAdapter by lazy { ShopWindowTitle3Adapter() }
+    /**
+     * True while the latest followed-shops result had entries. The hot and new headers only stand
+     * in for the attention header, so their results are ignored in that state.
+     */
+    private var hasFollowedShops = false
+
+    /**
+     * Takes the [hide] headers out and puts the [show] headers in, in the given order and after any
+     * header that stays. Headers that are already in the wanted state are left alone, so this can
+     * be called for every result without adding the same adapter twice.
+     *
+     * Submit the item of a header before showing it. The header is then inserted together with its
+     * content, and the rows on screen do not slip.
+     */
+    private fun updateHeaders(
+        show: List<BaseQuickAdapter<*, *>> = emptyList(),
+        hide: List<BaseQuickAdapter<*, *>> = emptyList()
+    ) {
+        val present = adapterHelper.adapter.adapters
+        val toHide = hide.filter { it in present }
+        val toShow = show.filter { it !in present }
+        if (toHide.isEmpty() && toShow.isEmpty()) return
+
+        // Must be read before the headers change.
+        val wasAtTop = !binding.rvList.canScrollVertically(-1)
+        toHide.forEach { adapterHelper.removeAdapter(it) }
+        toShow.forEach { adapterHelper.addBeforeAdapter(it) }
+        // The layout manager holds on to the first visible row, so a header inserted above it would
+        // stay out of sight. A list at its top is kept there, any other position is not touched.
+        if (wasAtTop) binding.rvList.scrollToPosition(0)
+    }
 
     /**
      * A Group only records ids, so each referenced view is looked up under the binding root and
